The change-phone screen has two different rules for when a number may be sent. Sending from the keyboard requires 11 characters when the country number is 7. The button requires 11 when the prefix code is 86. So the same input can be refused by one path and accepted by the other. The button is never disabled before a country is known, so it can send an empty number. The keyboard action can also fire twice while a send is already in progress.

Sending should follow one consistent rule whichever path the user takes, and only one request should run at a time.

Today the fragment decides whether a number may be sent in two separate places, and they disagree. The editor-action listener reads `mCountries.getCountryNumber()`. When that parses to 7 it needs at least 11 characters, otherwise at least 3. `checkCurrentPhoneNum`, which drives the button, reads `mCountries.getCountryPrefixCode()` instead. It needs at least 11 characters when that parses to 86, otherwise at least 3. The two checks look at different fields and different special values, so they classify the same country differently.

Two examples show the gap. Take a country whose country number is 7 and whose prefix code is not 86, with five characters typed. The button path enables the button, because five is at least 3. The keyboard path sends nothing, because five is below 11. Now take a country whose prefix code is 86 and whose country number is not 7, again with five characters. The button stays disabled, but pressing the keyboard action shows the dialog and calls `sendPhoneNumber` with the five-character number. The user gets opposite answers depending on which control they use.

The button click is a second weakness. The `onClick` case for `button_get_free_use` sends whatever is in the field with no length check. Its comment says length is enforced only through the enabled state. But `checkCurrentPhoneNum` does nothing while `mCountries` is null, and `initView` only sets the disabled-looking background without calling `setEnabled(false)`. Before the presenter reports a country, the button looks inactive but is probably still clickable. A tap then shows the dialog and sends an empty string. `setUserCurrentCountry` also only stores the country and does not recheck the button, so the button state lags until the next text change or `setCountryNameCode` call.

The third weakness is repeated sends. Neither path checks whether a send is already running. `onEditorAction` can be called more than once for one press of Enter, for example for key down and key up, and it returns false. A tap on the button while the dialog is coming up can also overlap with a keyboard send. Each call shows the same dialog and calls the presenter again, so one user action can produce two requests.

I want a single rule that both paths use, one place that starts a send, and a guard against overlap. Since I cannot tell from this code which of the two fields is the right one, I will not pick one and drop the other. The combined rule needs the long minimum when either the country number parses to 7 or the prefix code parses to 86, and the short minimum otherwise. That keeps every case that is strict today strict on both paths. Nothing that either path refuses today becomes allowed. For the two examples above, both paths now refuse five characters, and both accept eleven.

I will move the magic numbers into named constants next to each other: the 11-character cap, the 11 and 3 minimums, and the special values 7 and 86. A helper `requiredMinLength` returns the minimum for a given `Countries`. `isSendable` combines that with the null check on `mCountries`. The empty-string check in the keyboard path is already covered, since every minimum is at least 3.

Both checks call `Integer.parseInt` directly on the country fields. A null or non-numeric value would throw `NumberFormatException` from inside a text-change or editor callback and crash the screen. I will parse through a small helper that trims and returns -1 when parsing fails. An unparseable field then matches neither special value and falls back to the short minimum. That is safer than crashing, and it does not weaken any value that parses today.

Starting a send goes into `trySendPhoneNumber`, which both the editor listener and the button click call. It returns at once if `mDialog.isShowing()`. Otherwise it reads the text, checks `isSendable`, and only then shows the dialog and calls `sendPhoneNumber`. The dialog can serve as the in-flight marker because `showProgressDialog` makes it non-cancelable, so only `getSendPhoneNumResult`, `onError` or `onDestroyView` dismiss it. A separate boolean would duplicate that state and could drift from what the user sees. I will note this in the dialog's javadoc and in `onError`, since that dismissal is what allows a retry.

The editor listener still returns false, so default IME handling such as hiding the keyboard keeps working. Only the decision is delegated. The button click keeps its behaviour for valid input. The comment claiming it sends with no length check becomes false, so I will rewrite it.

`checkCurrentPhoneNum` becomes a thin call that passes `isSendable` of the current text to a helper that sets both the enabled state and the matching background. With no country the button is now actively disabled instead of left as it was. `initView` uses the same helper, so the button starts disabled as well as looking disabled. `setUserCurrentCountry` calls `checkCurrentPhoneNum` after storing the country, so the button reflects the new rule as soon as the country is known, even if `setCountryNameCode` comes later or not at all. That call is under `isAdded()`, the same guard `setCountryNameCode` already uses before touching views.

The length cap is reinstalled in `onTextChanged` on every keystroke today, which allocates a new filter array each time for a constant value. I will install it once in `initView`, next to the hint, using the named cap. The effective cap stays at 11 characters. The clear-control visibility logic in `onTextChanged` stays as it is.

There are some edge cases. If the country changes after text is entered, the presenter probably calls `setUserCurrentCountry` and `setCountryNameCode`, and both recheck the button against the new country. If the text is exactly at the minimum, the `>=` comparison is unchanged, so three characters still pass for short-rule countries and eleven for long-rule ones. A send started while the dialog shows is ignored, not queued. That is intended, because the result callback navigates away on success.

I am not touching `onActivityResult`, the presenter contract, the callbacks' navigation, or the values sent to the presenter. The only differences a caller would notice are these: fewer numbers reach `sendPhoneNumber` where the two old rules disagreed, none reach it before a country is known or while a send is running, and a non-numeric country field no longer throws.

A test should pin the combined rule. Country number 7 with five characters is refused on both paths. Prefix code 86 with five characters is refused on both paths. Another country with three characters is accepted. Any country with eleven characters is accepted. An empty field with no country is refused by the button. A second trigger while the dialog is showing produces no second presenter call. A non-numeric country field produces the short rule and no exception.

@@ -57,6 +57,27 @@
  * Change Phone Num Page
  */
 public class ChangePhoneFragment extends BaseFragment implements View.OnClickListener, TextWatcher, ChangePhoneContract.View {
+
+    /**
+     * Hard cap on the number of characters the phone field accepts.
+     */
+    private static final int MAX_PHONE_NUM_LENGTH = 11;
+    /**
+     * Minimum length for countries that need a full-length number.
+     */
+    private static final int LONG_PHONE_NUM_MIN_LENGTH = 11;
+    /**
+     * Minimum length for every other country.
+     */
+    private static final int SHORT_PHONE_NUM_MIN_LENGTH = 3;
+    /**
+     * Country number that needs a full-length number.
+     */
+    private static final int LONG_NUM_COUNTRY_NUMBER = 7;
+    /**
+     * Prefix code that needs a full-length number.
+     */
+    private static final int LONG_NUM_PREFIX_CODE = 86;
 
     @BindView(R.id.change_phone_root)
     ConstraintLayout mChangePhoneRoot;
@@ -102,8 +123,8 @@
     private Dialog mDialog;
 
     /**
-     * Null until the presenter reports the current country; while null, the keyboard action sends
-     * nothing and checkCurrentPhoneNum leaves the button unchanged.
+     * Null until the presenter reports the current country; while null, no send starts from the
+     * keyboard or the button, and checkCurrentPhoneNum keeps the button disabled.
      */
     private Countries mCountries;
 
@@ -165,7 +186,9 @@
         mClearInputText.setOnClickListener(this);
         mTextChooseCountry.setOnClickListener(this);
         mButtonGetFreeUse.setText(getResources().getText(R.string.change_phoneNum));
-        mButtonGetFreeUse.setBackground(getResources().getDrawable(R.drawable.button_bg_three));
+        // Disabled, not just styled as disabled, until a country is known and the text is long
+        // enough for it.
+        setSendButtonEnabled(false);
         mButtonGetFreeUse.setTextColor(getResources().getColor(R.color.white));
         mButtonGetFreeUse.setOnClickListener(this);
         mPhoneNumBottomLine.setBackgroundColor(getResources().getColor(R.color.bottom_dialog_text));
@@ -183,27 +206,15 @@
         }
         mEditPhoneNum.setTextColor(getResources().getColor(R.color.black));
         mEditPhoneNum.setHint(getResources().getString(R.string.input_new_phone));
+        // Installed once: no entered number can exceed MAX_PHONE_NUM_LENGTH characters.
+        mEditPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHONE_NUM_LENGTH)});
         mEditPhoneNum.addTextChangedListener(this);
         mEditPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String inputPhoneNum = mEditPhoneNum.getText().toString();
-                // Sends from the keyboard only with non-empty text and a known country. Country
-                // number 7 needs at least 11 characters: for "7", 10 characters send nothing. Any
-                // other country needs at least 3.
-                if (inputPhoneNum.length() > 0 && mCountries != null) {
-                    if (Integer.parseInt(mCountries.getCountryNumber()) == 7) {
-                        if (inputPhoneNum.length() >= 11) {
-                            mDialog.show();
-                            mPresenter.sendPhoneNumber(inputPhoneNum);
-                        }
-                    } else {
-                        if (inputPhoneNum.length() >= 3) {
-                            mDialog.show();
-                            mPresenter.sendPhoneNumber(inputPhoneNum);
-                        }
-                    }
-                }
+                // Same rule and same in-flight guard as the button, so a repeated editor action
+                // while a send runs starts nothing.
+                trySendPhoneNumber();
 
                 // Returning false leaves the event unconsumed, so the editor's default action
                 // handling still runs.
@@ -229,11 +240,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_get_free_use:
-                // The text is sent with no length check here; length is enforced only through the
-                // button's enabled state, set in checkCurrentPhoneNum.
-                mDialog.show();
-                String phoneNum = mEditPhoneNum.getText().toString();
-                mPresenter.sendPhoneNumber(phoneNum);
+                // Checked again here and not only through the enabled state, so a tap that lands
+                // before the state updates, or during a send, starts nothing.
+                trySendPhoneNumber();
                 break;
             case R.id.clear_input_text:
                 // Clearing the text fires onTextChanged, which hides this clear control again.
@@ -264,10 +273,6 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Installs an 11-character cap on each change, so no entered number can exceed 11
-        // characters.
-        mEditPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-
         // The clear control is visible and clickable only while there is text, and gone otherwise.
         if (mEditPhoneNum.getText().toString().length() > 0) {
             mClearInputText.setVisibility(View.VISIBLE);
@@ -340,15 +345,17 @@
     @Override
     public void setUserCurrentCountry(Countries currentCountry) {
         if (isAdded()) {
-            // Only the country is stored here; the button state is rechecked when
-            // setCountryNameCode or a text change calls checkCurrentPhoneNum.
+            // The button follows the new country at once, without waiting for setCountryNameCode
+            // or a text change.
             mCountries = currentCountry;
+            checkCurrentPhoneNum();
         }
     }
 
     @Override
     public void onError(String errorMsg) {
         if (isAdded()) {
+            // Dismissing ends the in-flight send, so the user can try again.
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
             }
@@ -395,36 +402,78 @@
     }
 
     /**
-     * Enables the button and sets its enabled background only when the text is long enough for the
-     * selected country. Prefix code 86 needs at least 11 characters, which with the 11-character
-     * cap means exactly 11. Any other prefix needs at least 3: "123" enables it, "12" disables it.
-     * With no country selected, the button is left as it is.
+     * Enables the button and sets its enabled background only when the text is sendable under
+     * isSendable. With no country selected, the button is disabled.
      */
     private void checkCurrentPhoneNum() {
-        if (mCountries != null) {
-            if (Integer.parseInt(mCountries.getCountryPrefixCode()) == 86) {
-                if (mEditPhoneNum.getText().toString().length() >= 11) {
-                    mButtonGetFreeUse.setEnabled(true);
-                    mButtonGetFreeUse.setBackground(getResources().getDrawable(R.drawable.button_bg_two));
-                } else {
-                    mButtonGetFreeUse.setEnabled(false);
-                    mButtonGetFreeUse.setBackground(getResources().getDrawable(R.drawable.button_bg_three));
-                }
-            } else {
-                if (mEditPhoneNum.getText().toString().length() >= 3) {
-                    mButtonGetFreeUse.setEnabled(true);
-                    mButtonGetFreeUse.setBackground(getResources().getDrawable(R.drawable.button_bg_two));
-                } else {
-                    mButtonGetFreeUse.setEnabled(false);
-                    mButtonGetFreeUse.setBackground(getResources().getDrawable(R.drawable.button_bg_three));
-                }
-            }
+        setSendButtonEnabled(isSendable(mEditPhoneNum.getText().toString()));
+    }
+
+    /**
+     * Sets the button's enabled state together with the matching background.
+     */
+    private void setSendButtonEnabled(boolean enabled) {
+        mButtonGetFreeUse.setEnabled(enabled);
+        mButtonGetFreeUse.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.button_bg_two : R.drawable.button_bg_three));
+    }
+
+    /**
+     * The one place a send starts, used by the keyboard action and the button alike. Nothing
+     * starts while a send is in flight (the dialog is showing) or while the text is not sendable.
+     */
+    private void trySendPhoneNumber() {
+        if (mDialog.isShowing()) {
+            return;
+        }
+        String phoneNum = mEditPhoneNum.getText().toString();
+        if (!isSendable(phoneNum)) {
+            return;
+        }
+        mDialog.show();
+        mPresenter.sendPhoneNumber(phoneNum);
+    }
+
+    /**
+     * True when a country is known and the number has at least the length that country requires.
+     * Every minimum is at least SHORT_PHONE_NUM_MIN_LENGTH, so empty text is never sendable.
+     */
+    private boolean isSendable(@NonNull String phoneNum) {
+        return mCountries != null && phoneNum.length() >= requiredMinLength(mCountries);
+    }
+
+    /**
+     * Country number 7 or prefix code 86 needs LONG_PHONE_NUM_MIN_LENGTH characters, which with
+     * the MAX_PHONE_NUM_LENGTH cap means exactly 11. Any other country needs
+     * SHORT_PHONE_NUM_MIN_LENGTH: "123" is enough, "12" is not.
+     */
+    private static int requiredMinLength(@NonNull Countries countries) {
+        if (parseCode(countries.getCountryNumber()) == LONG_NUM_COUNTRY_NUMBER
+                || parseCode(countries.getCountryPrefixCode()) == LONG_NUM_PREFIX_CODE) {
+            return LONG_PHONE_NUM_MIN_LENGTH;
+        }
+        return SHORT_PHONE_NUM_MIN_LENGTH;
+    }
+
+    /**
+     * Parses a country field, giving -1 for a null or non-numeric value instead of throwing, so
+     * such a country falls back to the short rule.
+     */
+    private static int parseCode(@Nullable String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     /**
      * No title, a transparent window background and no cancel by back or outside touch, so the
-     * dialog stays up until a result or error callback dismisses it.
+     * dialog stays up until a result or error callback dismisses it. While it shows, a send is in
+     * flight and trySendPhoneNumber starts no other.
      */
     private Dialog showProgressDialog() {
         Dialog dialog = new Dialog(getActivity());
